In the prescription record list, a tap on the area where a row's medicines are drawn does nothing, even when the screen listens for clicks on whole rows. The same tap on the name or the diagnosis text works. The medicine area can take up much of a row, so rows seem to respond only now and then. A tap or long press there should count as one on the row, with press feedback under the finger. The more_layout and but_put_behind taps must keep working, and screens without a row listener should notice no difference.

Each row contains a nested RecyclerView for the medicines. On first bind it gets a ChipsLayoutManager and a MedicineTemplateAdapter, and isNestedScrollingEnabled is set to false. That last setting only stops the nested list from taking part in its parent's scrolling. It does not stop the nested list from receiving touches. Once a RecyclerView has a layout manager, its onTouchEvent returns true for an ordinary touch, even if there is nothing to scroll. The row behind it therefore never sees the gesture.

BaseQuickAdapter delivers row clicks through a click listener on holder.itemView, so that view has to receive the touch for the listener to run. PrescribeRecordFragment creates this adapter lazily and configures it in an apply block. It probably sets a row click listener there, but that still has to be checked. The defect belongs to the adapter either way, because the adapter puts a touch-consuming list inside the row and any host that listens for row clicks runs into it.

I want the touches on the medicine list to go to the row's own onTouchEvent. An OnTouchListener on the nested list does this, because it runs before the list's onTouchEvent and its return value decides whether that method runs at all. The simpler idea is to call performClick on the row from a click listener on the nested list. That does not work well, because RecyclerView overrides onTouchEvent and does not produce clicks for itself. It would also lose long presses and the pressed state, whereas View.onTouchEvent on the row already handles all three.

Passing the event on unchanged is not quite right, since its coordinates are relative to the nested list. Suppose the list starts at x = 100, y = 200 inside the row and the finger lands at (10, 20) in the list. Today the list consumes that touch and no row click happens. With the listener in place, the row receives the event at (110, 220), which is where the finger really is, and the click fires on release. A ripple background also starts from that point.

The offset matters for a finger that drifts as well. If the same finger slides 60 pixels to the left, its x in the list is -50, while its x in the row is 50. Without the shift, the row would take -50 as a point well outside itself on most screens and cancel the press, although the finger is still on the row. I get the offset from offsetDescendantRectToMyCoords with an empty Rect. This call adds up the positions of any layouts between the row and the list, so the result does not depend on how deeply the list is nested. The Rect is reused between events, so it must be cleared before each call. The shifted event is a copy that is recycled afterwards, because the incoming event belongs to the dispatcher.

If the host sets no row listener, the row is normally not clickable and its onTouchEvent returns false. The listener returns that same false, and the nested list handles the touch as it does today. When the user scrolls the outer list from a medicine, the outer list intercepts the gesture and the nested list gets ACTION_CANCEL. The listener forwards that too, so the row drops its pressed state and no click follows. A medicine view that is itself clickable would still take its touches first, and I leave that as it is.

The listener goes into the first-bind setup next to the adapter. The nested list and the row belong to the same holder for good, so one listener stays correct however often the row is recycled. The cast of holder.itemView to ViewGroup is safe because the row contains the list. One thing to check in the layout is that the nested list has no fixed height, since a clickable row now takes the drags that would have scrolled it. The header comment describes where taps go, so it needs a sentence on this path.

A useful instrumented test binds a row with a few medicines, sets a row click listener and taps the centre of the medicine list, expecting exactly one call with that row's position. A second case should do the same for a long press. Further cases should confirm that a tap on more_layout still reaches only the child click listener, and that a drag starting on a medicine scrolls the outer list without a click.

@@ -3,11 +3,17 @@
  * nested list of medicines and optional tags. Each row's nested RecyclerView gets its layout
  * manager and MedicineTemplateAdapter once, on first bind, and later binds only replace its list.
  * Lists longer than six show only the first six unless the item's expanded flag is set. Taps on
- * more_layout and but_put_behind reach the host's child click listener.
+ * more_layout and but_put_behind reach the host's child click listener. Touches on the medicine
+ * list are handed to the row, so that taps and long presses there count as taps and long presses
+ * on the row itself.
  */
 package com.alvirix.kangyuan.adapter
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -51,6 +57,9 @@
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = MedicineTemplateAdapter()
                 recyclerView.isNestedScrollingEnabled = false
+                // The nested list and the row always belong to the same holder, so one listener
+                // set here stays valid when the row is recycled.
+                forwardTouchesToRow(recyclerView, holder.itemView as ViewGroup)
             }
 
             // A null list counts as size 0. For example, 8 medicines collapsed show items 0 to 5
@@ -92,4 +101,30 @@
             it.executePendingBindings()
         }
     }
+
+    /**
+     * 药品列表区域的触摸事件交给整行处理
+     *
+     * A RecyclerView consumes the touches it receives even when it has nothing to scroll, which
+     * would keep the row's click and long click listeners from running. If the row is not
+     * clickable, it declines the event and the medicine list handles it as usual.
+     */
+    // The row's onTouchEvent calls performClick itself, so the lint warning does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTouchesToRow(medicineView: View, row: ViewGroup) {
+        val origin = Rect()
+        medicineView.setOnTouchListener { _, event ->
+            // Top left corner of the medicine list in the row's coordinates. The call adds to the
+            // rect, so it has to start from zero for each event.
+            origin.setEmpty()
+            row.offsetDescendantRectToMyCoords(medicineView, origin)
+
+            // Shift a copy, because the original event still belongs to the dispatcher.
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(origin.left.toFloat(), origin.top.toFloat())
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            handled
+        }
+    }
 }
